The text fields of a field ticket are stored exactly as they arrive. A destination name, city or state code that comes in padded, with doubled inner spaces, in lower case or as an empty string is kept that way. It then shows up on screen with stray blanks or a dangling separator, and a ticket whose order id is an empty string looks as if it had an order. Every record of this model should hold clean values no matter how it was received. Blank text should mean "absent", exactly like a field that was never sent, and state codes should be upper case. The wire format must not change.

The record has one constructor, the one that takes the `seen` mask. Deserialization always reaches it, and it is the only way this file builds an instance. For each optional field it keeps the argument when the field's bit is set and falls back to 0, null or false when it is clear. That rule only separates "read" from "not read". It says nothing about what was read. If the decoder yields index 4 with a value of " sp ", bit 0x10 is set and `destinoUf` becomes " sp ". An empty string for `destinoNome` or `pedidoId` is kept too, because the bit is set and the value is not null.

That matters for how the app uses these values. A list screen builds a title from `number` and combines `destinoCidade` and `destinoUf` with a "-" separator. It also decides whether to show order details by testing `campo.pedidoId != null`. An empty `pedidoId` passes that test even though it names no order. A city of "  Campinas " with a UF of "sp" probably comes out as "  Campinas -sp", and an empty UF probably leaves a trailing separator. Fixing this in each screen would repeat the same cleanup wherever these fields are read, and the next screen would forget it.

The root of the problem is in the model. Two records that describe the same destination, one with "SP" and one with " sp", are not equal today. `equals` compares the strings as they are, and `hashCode` hashes them as they are. Cleaning the values once, where the record is built, fixes display, presence checks and equality together.

I will do the cleanup inside the mask constructor, in the branch where the bit is set. I could do it in `deserialize`, just before the constructor call, but then any future path that builds the record directly would skip it. The constructor is also where defaults are already decided, so "blank becomes null" sits next to "unread becomes null", which is the same idea. Cleaning in `serialize` would be the wrong direction. The record would still hold dirty values in memory, and only the copy sent out would be clean.

I will treat the four nullable strings in three ways. `destinoNome` and `destinoCidade` are free text meant for display. For them I trim the ends and collapse each run of whitespace inside to one space. If nothing is left, the value becomes null. `destinoUf` gets the same treatment and is then upper-cased with `Locale.ROOT`. That way the result does not depend on the device locale, which would matter for letters like the dotted and dotless i. `pedidoId` is an identifier the app probably uses to look the order up. Changing its characters could break that lookup, so it keeps every character and only becomes null when it is empty or whitespace alone. `id` is left exactly as given. It is the required field, and another screen stores it as the selected id state. The presence rule for it is not in scope, and quietly altering it could break matching against the server.

For the whitespace test I use `Character.isWhitespace` or `Character.isSpaceChar`, so a non-breaking space counts as blank too. `String.trim` only strips characters up to U+0020, so a name padded with U+00A0 would survive it. The identifier check reuses the same text helper and only asks whether anything remains. That keeps one definition of "blank" for all four fields. The helpers are private static methods next to the constructor, and `java.util.Locale` becomes a new import.

Here is an example. Take `seen` = 0x7F with id "42", number 7, destinoNome "Escola  Municipal ", destinoCidade "  Campinas", destinoUf "sp", semCliente false and pedidoId "". Today the record holds those strings untouched, and `pedidoId != null` is true. With the change it holds "Escola Municipal", "Campinas", "SP" and a null `pedidoId`. `id`, `number` and `semCliente` are unchanged. Now take `seen` = 0x11 with destinoUf " sp " and every other argument set to something. Today it keeps id and " sp " and defaults the rest. Afterwards it keeps id and "SP" and defaults the rest the same way.

The serializer code itself does not change. Its test still writes each optional string when `output.E` is true or the value is non-null. Because blank text is now already null in the field, a blank value that came in is left out on the way back when `E` is false. Reading it again yields null, which matches the record it came from. A non-blank value is written in its cleaned form. The shape of the output does not change at all: the same seven names, the same indices and the same descriptor. Only the content of these four strings is tidier. The descriptor, `childSerializers` and the `seen` bits all stay as they are.

Callers see a few real differences, and the task asks for them. Strings that used to be blank are now null, UF codes are upper case, and names and cities lose stray spaces. `equals` and `hashCode` now treat " sp" and "SP" as the same value, because they compare the cleaned fields. The code that copies `pedidoId` into a local already has to cope with null, since the field is nullable and a missing value has always produced null. The screen that tests `pedidoId != null` simply stops treating empty ids as orders.

The mask check for bit 1 keeps running first and unchanged. A record without `id` still fails in the same place and before any cleanup. A field that arrives twice still overwrites the local in `deserialize`. Only the last value is cleaned, because cleaning happens once, at construction.

Three comments become false and need fixing. The header describes the constructor as only filling defaults. The constructor comment's 0x11 example says both values are kept as passed. The `serialize` comment describes leaving out only default values, which now includes text that arrived blank. I will also add a sentence after the `deserialize` loop saying that a set bit no longer guarantees a non-null string. The bit records that the index was yielded, not that the value survived cleaning.

A test should build the record through the mask constructor and check several cases. It should confirm that "  a \t b  " becomes "a b" for `destinoNome` and `destinoCidade`. It should confirm that " sp " becomes "SP", that "" and a lone U+00A0 become null for all four strings, and that a `pedidoId` of " x1 " keeps its spaces. It should confirm that `id` is untouched. A round-trip test through a JSON format should show that a payload with `"destinoUf": "  "` decodes to null and encodes without that key when defaults are not forced. Finally, two records differing only in UF case should compare equal and share a hash code.

@@ -5,7 +5,10 @@
  * bitmask constructor, which fills defaults for any field whose bit is clear. Writing emits id
  * every time, and each other field only when it differs from that default or output.E returns
  * true, so a left-out field reads back as the same default. The descriptor built in the static
- * block is shared by both directions and fixes the index of each field name.
+ * block is shared by both directions and fixes the index of each field name. The constructor also
+ * cleans the four optional strings: blank text becomes null like an unread field, names and cities
+ * lose stray whitespace, and the state code is upper-cased, so every instance holds tidy values
+ * whatever the input looked like.
  */
 package br.com.zalsanor.app.core.model;
 
@@ -23,6 +26,8 @@
 import a6.V_2;
 import a6.X_2;
 import a6.i0_2;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -70,9 +75,13 @@
         }
         this.id = id;
         // Each remaining field keeps its argument only when its bit is set, otherwise it gets 0,
-        // null or false. Example: seen = 0x11 (id and destinoUf read) keeps those two values and
-        // sets number to 0, semCliente to false and the other three strings to null, whatever was
-        // passed in.
+        // null or false. The text fields are then cleaned: destinoNome and destinoCidade are
+        // trimmed with inner whitespace runs collapsed to one space, destinoUf is cleaned the same
+        // way and upper-cased, and pedidoId keeps its characters; any of the four that is empty or
+        // only whitespace becomes null, the same as a field that was never read. Example:
+        // seen = 0x11 (id and destinoUf read) with destinoUf " sp " keeps id, stores "SP", and sets
+        // number to 0, semCliente to false and the other three strings to null, whatever was
+        // passed in. id itself is stored as given.
         if ((seen & 2) == 0) {
             this.number = 0;
         } else {
@@ -81,17 +90,17 @@
         if ((seen & 4) == 0) {
             this.destinoNome = null;
         } else {
-            this.destinoNome = destinoNome;
+            this.destinoNome = normalizarTexto(destinoNome);
         }
         if ((seen & 8) == 0) {
             this.destinoCidade = null;
         } else {
-            this.destinoCidade = destinoCidade;
+            this.destinoCidade = normalizarTexto(destinoCidade);
         }
         if ((seen & 0x10) == 0) {
             this.destinoUf = null;
         } else {
-            this.destinoUf = destinoUf;
+            this.destinoUf = normalizarUf(destinoUf);
         }
         if ((seen & 0x20) == 0) {
             this.semCliente = false;
@@ -101,8 +110,51 @@
         if ((seen & 0x40) == 0) {
             this.pedidoId = null;
         } else {
-            this.pedidoId = pedidoId;
-        }
+            this.pedidoId = normalizarIdentificador(pedidoId);
+        }
+    }
+
+    /**
+     * Trims a free-text field, collapses each run of whitespace inside it to a single space and
+     * turns a value left empty into null, so blank text never reaches the fields. Non-breaking
+     * and other Unicode spaces count as whitespace here.
+     */
+    private static String normalizarTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder limpo = new StringBuilder(valor.length());
+        boolean emEspaco = false;
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                emEspaco = true;
+                continue;
+            }
+            if (emEspaco && limpo.length() > 0) {
+                limpo.append(' ');
+            }
+            emEspaco = false;
+            limpo.append(c);
+        }
+        return limpo.length() == 0 ? null : limpo.toString();
+    }
+
+    /**
+     * Cleans the state code like normalizarTexto and then upper-cases it with Locale.ROOT, so
+     * " sp " and "SP" end up as the same value whatever the device locale is.
+     */
+    private static String normalizarUf(String valor) {
+        String texto = normalizarTexto(valor);
+        return texto == null ? null : texto.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Identifiers keep every character they arrive with; only a value that is empty or made of
+     * whitespace alone becomes null, using the same notion of whitespace as normalizarTexto.
+     */
+    private static String normalizarIdentificador(String valor) {
+        return normalizarTexto(valor) == null ? null : valor;
     }
 
     @Override
@@ -251,7 +303,9 @@
                 }
             }
             // input.b runs only after the loop has ended at -1, and the constructor is called last
-            // so it receives the complete mask.
+            // so it receives the complete mask. A set bit only records that the index was yielded:
+            // a blank destinoNome, destinoCidade, destinoUf or pedidoId read here still ends up null
+            // once the constructor has cleaned it.
             input.b(descriptor);
             return new ChamadoDoCampo(seen, id, number, destinoNome, destinoCidade, destinoUf, semCliente, pedidoId);
         }
@@ -266,7 +320,9 @@
             output.I(descriptor, 0, value.id);
             // Each optional field is written when output.E returns true or when its value is not
             // the constructor default (0, null or false). For instance, number = 0 with E false is
-            // left out and comes back as 0.
+            // left out and comes back as 0. Since the constructor has already turned blank text
+            // into null, a destinoNome that arrived as "  " is left out too when E is false and
+            // reads back as null, while non-blank text is written in its cleaned form.
             boolean forceNumber = output.E(descriptor);
             int number = value.number;
             if (forceNumber || number != 0) {
